The cancel-then-relaunch test checks the cancellation request and the list label, but not that the cancellation is saved locally before anything is relaunched. It also doesn't check that the cancelled meeting's details still show both members and launch nothing until 重新发起 is tapped.

After 取消会议 the test checks three things: the toast, the second request to the reservation endpoint with operateType 2 and the reserved id, and the row label 已取消. The only check of stored state comes at the very end, after the relaunch. There it counts two meetings and finds the reserved one with status "3". That final check can't tell whether the cancellation itself wrote status "3", or whether something in the relaunch path did it later. The test also opens the cancelled meeting's details a second time but only reads the button text. The member count and the absence of any launch request are never pinned at that point, even though the relaunch relies on exactly those stored members.

So I sharpen the test at the two moments where the state is otherwise left unchecked. First, right after the cancellation request is verified, I read the store. `MeetingDbUtils.getMeetings(main, "1001")` should still hold exactly one meeting, its id should be `reserved`, and `getMeetingById(main, reserved).getStatus()` should be "3". Today the store is checked only after the relaunch, when it holds two meetings. With the new check, a cancellation that leaves the status unchanged fails before the relaunch begins. Second, on the cancelled meeting's details, next to the 重新发起 check, I assert that `tv_count` still reads "(2)". This is the same count the reserved details showed before cancelling. I also assert that `CloudServer.received("/cloudClient/conference/outsideConference.do")` is still empty, so opening the details launches nothing on its own. That empty list also confirms the later `get(0)` is the relaunch request.

I keep the existing end-of-test assertions unchanged; they still pin the final two-meeting state. I add no new helpers, because `text`, `MeetingDbUtils` and `CloudServer.received` already do what is needed. The emptiness check assumes `received` returns an empty list rather than null when nothing has arrived. That is probably so, given how the test indexes into it elsewhere.

I name the new local `stored` so it doesn't clash with the later `meetings` variable.

@@ -84,6 +84,12 @@
 		Map<String, String> cancel = CloudServer.received("/cloudClient/conference/reservationmeeting.do").get(1);
 		assertEquals("2", cancel.get("operateType"));
 		assertEquals(reserved, cancel.get("meetingId"));
+		// The cancellation is stored at once, before anything is relaunched: the reserved meeting
+		// is still the only one stored, now with status "3".
+		List<MeetingListBean> stored = MeetingDbUtils.getMeetings(main, "1001");
+		assertEquals(1, stored.size());
+		assertEquals(reserved, stored.get(0).getMeetingId());
+		assertEquals("3", MeetingDbUtils.getMeetingById(main, reserved).getStatus());
 		// Idles so the list redraws with the new status.
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) main.findViewById(R.id.meeting_list);
@@ -92,6 +98,10 @@
 		details = details(main, "培训");
 		Button again = (Button) details.findViewById(R.id.btn_ok);
 		assertEquals("重新发起", again.getText().toString());
+		// The cancelled meeting still counts its stored members: the user and the one chosen number.
+		assertEquals("(2)", text(details.getWindow().getDecorView(), R.id.tv_count));
+		// Opening the details of a cancelled meeting launches nothing by itself.
+		assertEquals(0, CloudServer.received("/cloudClient/conference/outsideConference.do").size());
 		again.performClick();
 		AppHost.idleUntil(details::isFinishing);
 		assertEquals("会议重新发起成功", ShadowToast.getTextOfLatestToast());
